The reply callback for the shared goods list says the same things several times over. Three failure paths spell out the same first-load handling, the paging flag and the pull-up switch are set by hand as a pair in each place, success is recorded twice in a row, and every item is copied through about twenty single-use locals into one very long constructor call. Please make this code state each of these once, in readable form, so that a later change cannot miss a copy. What the user sees, and how paging behaves, must stay exactly as it is.

The callback that receives the list reply does its real work at a very deep level of indentation, and much of that work is repetition. I count four kinds: the first-load failure handling, the pairing of hasMoreData with the list's pull-up switch, a doubled assignment of isFirstLoadSuccess, and the item parsing, where each field name appears once as a local and once more in a constructor call. None of these is a bug today. The cost is that the reader has to compare near-identical blocks to find out whether they differ.

The failure handling is the clearest case. When the server returns some other error code, when the body does not parse as JSON, and when the transport itself fails, the code checks isFirstLoad, sets isFirstLoadSuccess to false, disables pull-up and puts the list into its failed state with the text 数据加载失败. The three blocks are the same statement for statement; only the indentation differs. If someone changes the text or adds a step in one of them, nothing points at the other two.

I want one private method, markFirstLoadFailed, that holds that block including its isFirstLoad check. Keeping the check inside matters: with the check left at the call sites, each would still need its own condition and braces, and a forgotten one would put a failure state over rows that are already loaded. The price is that the method does nothing on a later page, which its name only half suggests, so its comment has to say so.

What follows each block differs and stays where it is. The server error still shows its toast with the server's message whether or not this is the first load, the parse failure still prints its stack trace, and the network failure still writes its log line. I considered pulling those into the shared method too, but that would take parameters just to describe three different reports, and would hide the one part that really varies.

The second repetition is the pair of hasMoreData and setPullUpEnable. A page with items sets both to false or both to true depending on its size, and a reply without items sets both to false. The flag gates the next request and the switch governs the gesture, so on a successful reply they should never disagree. A small setHasMoreData method that takes the value and applies it to both turns that rule into code.

With that method the page-size branch collapses to a single call with array.size() >= 8. The present condition is array.size() < 8 for the false case, so the new expression is its exact negation. For an array of 8 items the present code takes the else branch and sets hasMoreData and pull-up to true; the new call passes 8 >= 8, which is true, and does the same. For 5 items the present code sets both to false, and 5 >= 8 is false, so both are false again. The order, flag first and then the list, is also kept.

I am deliberately not using setHasMoreData(false) inside markFirstLoadFailed. The three failure blocks today touch only the list switch and leave hasMoreData alone. On a first load the flag is probably still false anyway, so the result would most likely be the same, but this is meant to be a restatement and I would rather not slip in an extra assignment that needs its own argument.

The item parsing is the largest piece. Each element of the array is read into a long run of locals, all but the photo ones used only once, and they are then passed on one line to a constructor with twenty positional arguments, nearly all strings. To check that geoLat and geoLng are not swapped, one has to scroll sideways along that call and then go back up to the reads. I would move this into parseGoodsEntity, which takes one fastjson object and returns the finished entity, with the reads written directly as the arguments, one key to a line.

The argument order is where a slip would hurt, because the compiler cannot tell one string from another. The present call passes faceUri, content, cityName, geoCode, geoLat, geoLng, then id, and so on through name, the photo list and the raw photos string. The locals are already declared in that same order, so the keys can be laid out in the sequence in which they are read now. The one name that does not match its key is id, which is read from dataId; in the new layout dataId simply stands in the seventh position.

The photos value still needs a local, since it is used twice, once split and once whole. An item whose photos is "a.jpg,b.jpg" gives a two-element list plus the string "a.jpg,b.jpg" under the present lines, and the new method hands the constructor exactly the same two values. An item without photos fails on the split call today, and it will still fail there, before anything is appended for that item.

The two numeric fields, birthday and nStarByRecv, are set on the entity after construction, as they are now. Today they are read just before the constructor runs and in the new method just after it, with birthday still first. If either held something that cannot be converted, the exception would still come before the item is added to goodsEntities, so the list ends up with the same contents in that case as well. The loop keeps appending item by item, so earlier items of the same page stay in the list if a later one fails.

The parameter type has to remain the fully qualified fastjson JSONObject. The callback builds a plain JSONObject from the reply body and catches the matching JSONException, so the short name is already taken by the other library. Moving everything to one JSON library would be tidier still, but the two probably treat missing keys and malformed input differently, which would alter which replies end up in the catch block. That is a separate decision, and I leave it alone.

The doubled isFirstLoadSuccess = true is just one assignment too many, and one is enough. The field is public and can be read from elsewhere, but it ends with the same value. The new methods are all private, so nothing changes for other classes: MyGoodsActivity, which creates this fragment with its no-argument constructor and also fetches it back from a cache, keeps working without any adjustment.

A test for this should drive the callback with canned replies. It should pin a page of 8 leaving pull-up enabled, a page of 7 or 5 disabling it, and each of the three failure paths putting the list into its failed state on a first load while leaving it untouched later. The most valuable one feeds an item whose fields all hold distinct strings and checks each on the resulting entity, because that is the only thing that would catch two swapped arguments. Failing that, reading the key list against the constructor's parameter list is the check I would do by hand.

@@ -201,50 +201,12 @@
                                                 JSONArray array = JSONArray.parseArray(json.getString("data"));
                                                 for (int i = 0; i < array.size(); i++)
                                                 {
-                                                    com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(i);
-                                                    String photos = jsonObject.getString("photos");
-                                                    // photos is a comma-separated URL list. For example,
-                                                    // "a.jpg,b.jpg" becomes a two-element fixed-size
-                                                    // list, and the row later shows its first element.
-                                                    List<String> phonesUrlList = Arrays.asList(photos.split(","));
-                                                    String faceUri = jsonObject.getString("faceUri");
-                                                    String content = jsonObject.getString("content");
-                                                    String cityName = jsonObject.getString("cityName");
-                                                    String geoCode = jsonObject.getString("geoCode");
-                                                    String geoLat = jsonObject.getString("geoLat");
-                                                    String geoLng = jsonObject.getString("geoLng");
-                                                    String id = jsonObject.getString("dataId");
-                                                    String userId = jsonObject.getString("userId");
-                                                    String nComment = jsonObject.getString("nComment");
-                                                    String nPraise = jsonObject.getString("nPraise");
-                                                    String nForward = jsonObject.getString("nForward");
-                                                    String nPic = jsonObject.getString("nPic");
-                                                    String sex = jsonObject.getString("sex");
-                                                    String status = jsonObject.getString("status");
-                                                    String timeIn = jsonObject.getString("timeIn");
-                                                    String typeValue = jsonObject.getString("typeValue");
-                                                    String nReported = jsonObject.getString("nReported");
-                                                    String name = jsonObject.getString("name");
-                                                    long birthday = jsonObject.getLongValue("birthday");
-                                                    int nStarByRecv = jsonObject.getIntValue("nStarByRecv");
-                                                    GoodsEntity info = new GoodsEntity(faceUri, content, cityName, geoCode, geoLat, geoLng, id, userId, nComment, nPraise, nForward, nPic, sex, status, timeIn, typeValue, nReported, name, phonesUrlList, photos);
-                                                    info.nStarByRecv = nStarByRecv;
-                                                    info.birthday = birthday;
-                                                    goodsEntities.add(info);
+                                                    goodsEntities.add(parseGoodsEntity(array.getJSONObject(i)));
                                                 }
                                                 // A short page means the server has run out. With 8
                                                 // items, pull-up stays enabled; with 5, hasMoreData
                                                 // becomes false and pull-up is disabled.
-                                                if (array.size() < 8)
-                                                {//没有更多数据了
-                                                    hasMoreData = false;
-                                                    listView.setPullUpEnable(false);
-                                                }
-                                                else
-                                                {//还有更多数据
-                                                    hasMoreData = true;
-                                                    listView.setPullUpEnable(true);
-                                                }
+                                                setHasMoreData(array.size() >= 8);
                                                 // Runs once, on the first page that has data. After
                                                 // that the footer stays removed and isFirstLoad
                                                 // stays false.
@@ -253,7 +215,6 @@
                                                     //去除footerView
                                                     listView.removeFooterView(listView.loadMoreView);
                                                     isFirstLoad = false;
-                                                    isFirstLoadSuccess = true;
                                                     isFirstLoadSuccess = true;
                                                 }
                                                 adapter.notifyDataSetChanged();
@@ -276,8 +237,7 @@
                                                     Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
 
                                                 }
-                                                hasMoreData = false;
-                                                listView.setPullUpEnable(false);
+                                                setHasMoreData(false);
 
                                             }
 
@@ -299,13 +259,7 @@
                                         }
                                         else
                                         {
-                                            if (isFirstLoad)
-                                            {
-                                                isFirstLoadSuccess = false;
-                                                //是否可以上拉加载
-                                                listView.setPullUpEnable(false);
-                                                listView.setOnLoadDataFail("数据加载失败");
-                                            }
+                                            markFirstLoadFailed();
                                             Toast.makeText(getActivity(), "获取数据失败!" + json.getString("message"), Toast.LENGTH_LONG).show();
                                         }
 
@@ -317,13 +271,7 @@
                             {
                                 // On a parse failure the list is marked failed only on the first
                                 // load; a failed load-more leaves the rows already shown in place.
-                                if (isFirstLoad)
-                                {
-                                    isFirstLoadSuccess = false;
-                                    //是否可以上拉加载
-                                    listView.setPullUpEnable(false);
-                                    listView.setOnLoadDataFail("数据加载失败");
-                                }
+                                markFirstLoadFailed();
                                 e.printStackTrace();
                             }
                         }
@@ -331,18 +279,76 @@
                         {
                             // getResources requires the fragment to be attached, and this runs
                             // asynchronously after the request completes.
-                            if (isFirstLoad)
-                            {
-                                isFirstLoadSuccess = false;
-                                //是否可以上拉加载
-                                listView.setPullUpEnable(false);
-                                listView.setOnLoadDataFail("数据加载失败");
-                            }
+                            markFirstLoadFailed();
                             Log.e("ShareGoodFrament",
                                     getResources().getString(R.string.net_work_exception) + str);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Builds the entity for one element of the reply's data array. The parameter type is written
+     * out in full because the short name JSONObject is taken by org.json in this file.
+     */
+    private GoodsEntity parseGoodsEntity(com.alibaba.fastjson.JSONObject jsonObject)
+    {
+        String photos = jsonObject.getString("photos");
+        // photos is a comma-separated URL list. For example, "a.jpg,b.jpg" becomes a two-element
+        // fixed-size list, and the row later shows its first element.
+        List<String> photoUrlList = Arrays.asList(photos.split(","));
+
+        // The constructor takes its strings by position, so the order of these keys matters.
+        GoodsEntity info = new GoodsEntity(
+                jsonObject.getString("faceUri"),
+                jsonObject.getString("content"),
+                jsonObject.getString("cityName"),
+                jsonObject.getString("geoCode"),
+                jsonObject.getString("geoLat"),
+                jsonObject.getString("geoLng"),
+                jsonObject.getString("dataId"),
+                jsonObject.getString("userId"),
+                jsonObject.getString("nComment"),
+                jsonObject.getString("nPraise"),
+                jsonObject.getString("nForward"),
+                jsonObject.getString("nPic"),
+                jsonObject.getString("sex"),
+                jsonObject.getString("status"),
+                jsonObject.getString("timeIn"),
+                jsonObject.getString("typeValue"),
+                jsonObject.getString("nReported"),
+                jsonObject.getString("name"),
+                photoUrlList,
+                photos);
+        info.birthday = jsonObject.getLongValue("birthday");
+        info.nStarByRecv = jsonObject.getIntValue("nStarByRecv");
+        return info;
+    }
+
+    /**
+     * Records whether the server has another page and lets the list accept a pull-up only in that
+     * case, so the flag and the gesture always agree after a successful reply.
+     */
+    private void setHasMoreData(boolean hasMore)
+    {
+        hasMoreData = hasMore;
+        listView.setPullUpEnable(hasMore);
+    }
+
+    /**
+     * Puts the list into its load-failed state if nothing has been loaded yet. On a later page it
+     * does nothing, so the rows already shown stay in place.
+     */
+    private void markFirstLoadFailed()
+    {
+        if (isFirstLoad)
+        {
+            isFirstLoadSuccess = false;
+            //是否可以上拉加载
+            listView.setPullUpEnable(false);
+            listView.setOnLoadDataFail("数据加载失败");
+        }
     }
 
 
